The pay screen crashes while opening if the server's PayTypeList holds any code this build cannot name: a number past the end of the pay_types array, a negative number, or something that is not a number at all. One unknown method, such as one the server adds later, should not block the methods the app does support. Unusable codes should be left out and the remaining methods listed normally.

In onCreate the activity reads the PayTypeList extra and turns each entry into an int with Integer.parseInt(String.valueOf(code)). It then uses that int straight away as an index into the names array from R.array.pay_types. The comment above the loop even says that an out-of-range code throws. Any code outside the array, negative or too large, raises ArrayIndexOutOfBoundsException inside onCreate. A code that is not a number, including a null entry (String.valueOf turns it into "null"), raises NumberFormatException. Either way the activity dies before the user sees any method. The list comes from the server, so a newly introduced pay type would take the whole pay screen down on every older install.

The fix belongs in that loop. Each code is parsed inside a try that catches only NumberFormatException, and the resulting int is checked against 0 and names.length. A code that fails either test is skipped with continue. Codes that pass still produce exactly the same PayItem, with names[type] and type, and they keep the order the codes arrive in. I keep the check inline rather than moving it into a helper or into PayItem, because the names array is local to onCreate and the rule is only about this lookup. A missing PayTypeList still throws as before. That is a different contract, where the caller forgot the extra entirely, and the comment keeps saying so. The field comment on payItems claims one PayItem per code, which is no longer true, so it has to say that unusable codes are dropped and that the list can be shorter or empty.

Take an input of [1, "9"] where pay_types has fewer than ten entries. Today the first code adds the item for names[1], then names[9] throws and onCreate fails. With the new lines the same input produces one item, for type 1, and the screen opens. An input of [-1, "abc", 2] currently throws at the first entry. It will now yield only the item for type 2. An input of [3, "3"] still yields two items for names[3], as today.

Edge cases: if every code is unusable, payItems ends up empty and the list shows no rows. The title and the back button are set up after the loop, and the back-key confirmation comes from onKeyDown, so they still work and the user can leave. PayItemAdapter takes activity.payItems directly, and the click handling probably works from each item's own type rather than from the row position. Because of that, skipped codes should not shift which method a tap starts, but this still has to be checked.

A test should build the activity with PayTypeList values of [0, names.length, -1, "x", null, 1]. It should assert that payItems holds exactly the items for 0 and 1, in that order. A second case should confirm that a list of only unknown codes leaves payItems empty without throwing.

@@ -44,7 +44,9 @@
 	/** The package of the UMS pay plug-in that method 5 needs installed. */
 	static final String PLUGIN_PACKAGE = "com.hxcr.umspay";
 	/**
-	 * Filled in onCreate with one PayItem per code in PayTypeList, in the order the codes arrive.
+	 * Filled in onCreate with one PayItem per usable code in PayTypeList, in the order the codes
+	 * arrive; codes that do not parse or have no name in pay_types are left out, so the list may
+	 * be shorter than PayTypeList or even empty.
 	 */
 	public ArrayList payItems = new ArrayList();
 	/**
@@ -98,11 +100,22 @@
 		toUid = intent.getLongExtra("toUID", 0);
 		requestCode = intent.getIntExtra("ResultCode", 0);
 		String[] names = getResources().getStringArray(R.array.pay_types);
-		// PayTypeList must be present; each code's string form must parse as an int that indexes
-		// pay_types, so Integer 3 and String "3" both give names[3], while a missing list or an
-		// out-of-range code throws.
+		// PayTypeList must be present, and a missing list throws. Each code's string form is read
+		// as an int that indexes pay_types, so Integer 3 and String "3" both give names[3]; a code
+		// that does not parse or has no name in pay_types is skipped, so a method this build does
+		// not know is left out instead of stopping the screen from opening.
 		for (Object code : (ArrayList) intent.getSerializableExtra("PayTypeList")) {
-			int type = Integer.parseInt(String.valueOf(code));
+			int type;
+			try {
+				type = Integer.parseInt(String.valueOf(code));
+			} catch (NumberFormatException e) {
+				// Not a number (a null entry reads as "null"), so not a method this build can offer.
+				continue;
+			}
+			if (type < 0 || type >= names.length) {
+				// No name in pay_types: a method this build does not know.
+				continue;
+			}
 			payItems.add(new PayItem(this, names[type], type));
 		}
 		((TextView) findViewById(R.id.title)).setText(R.string.pay_title);
